The PostScript stream's read(data, offset, length) does not behave like a stream read. It ignores offset and length and always writes a whole piece of output at index 0. That piece can be a job header, a page header, or a full ASCII85 block of up to 5120 bytes. A caller with a smaller buffer overruns it, and a caller passing a non-zero offset gets its data overwritten.

The method should honour offset and length and hand out the job in as many calls as the caller needs. It should return 0 only when the job is finished, including between collated copies. Image data must stay correctly aligned even when the file returns short reads.

Today `read` is one switch over `phase`. Each call produces exactly one logical piece of output: the pre-job PJL/PostScript header, a page header, one ASCII85-encoded block of JPEG data, the `~>` terminator, the page trailer with its `%` padding, or the job trailer. The piece is copied straight into `data` starting at index 0 with `System.arraycopy(..., data, 0, ...)`, and its size is returned. The `offset` and `length` parameters are never looked at.

That is the root of several problems. A caller that reserves part of its buffer and passes `offset` 100 has its first 100 bytes overwritten, and then looks for our output at the wrong place. A caller that passes a 1024-byte buffer breaks in phase 2. A full 4096-byte block with no zero groups encodes to 1024 groups of five characters, so 5120 bytes, and `encodeWithAscii85` writes `b[encode_size]` past the end of `data`, throwing `ArrayIndexOutOfBoundsException`. The headers have the same issue on a smaller scale: the pre-document string carries the PJL lines, the page size, resolution and tray commands, and nothing guarantees it fits whatever the caller passed.

Only the padding in phase 3 already tries to respect the buffer. It uses `data.length - readSize` and carries the rest of `percent_num` to the next call. Even that measures `data.length` rather than `length`, and still starts at 0.

There is a second, quieter problem. When a piece happens to be empty, `read` returns 0 in the middle of the stream. The job trailer is one such case, and so is a page header or pre-document string that is empty. With collation on, the job list repeats the first job `copyCount` times, so phase 4 runs between copies. If the trailer is empty, the caller sees 0 before the second copy starts. Any caller that treats 0 as end of data drops every copy after the first.

The cancel handling also has a flaw. Once cancelled, every call resets `phase` to 10 whenever `currentJobData` is set. Phase 10 sets `phase = -1`, but the next call puts it back to 10 and emits the trailer again, forever.

There is also an alignment problem in phase 2. `mPageFileStream.read(buffer4K, 0, MaxBlockSize)` may legally return fewer bytes than asked. `encodeWithAscii85` treats the tail of every block as a final partial group and pads it to a full five-character group. So a short read of a length that is not a multiple of 4 in the middle of the file inserts zero bytes into the decoded JPEG and shifts everything after it. It also breaks the relationship with `length()`, which assumes one partial group per file at most.

The way I want to fix this is to split production from delivery. The existing switch stays almost intact, but it becomes a private `readChunk(byte[] data)` that writes one piece into a staging buffer owned by the object. The public `read` keeps `pendingData`, `pendingLength` and `pendingPos`. While nothing is pending and `phase` is not -1, it asks `readChunk` for the next piece. Then it copies `Math.min(length, pendingLength - pendingPos)` bytes into `data` at `offset` and advances `pendingPos`. Because the parameter of `readChunk` is still named `data`, every `System.arraycopy(..., data, 0, ...)` line and the padding logic keep working unchanged. They just write into the staging buffer now.

I considered the alternative the code half suggests: make every phase resumable the way the padding already is, tracking a position inside each header string and encoding only as many groups as fit. That spreads partial-output bookkeeping into every case. It also makes phase 2 awkward, because an encoded group must not be split across calls without remembering the remainder. A single pending buffer handles all phases uniformly. It also keeps the produced byte sequence exactly what the current code produces, so `length()` stays correct without any change.

The staging buffer must hold any one piece. An ASCII85 block of `MaxBlockSize` bytes is at most `MaxBlockSize / 4 * 5`, which is 5120. The headers and trailers are known once `createPageDescriptionLanguageImpl` has built the job list. At the end of that method I take the maximum of 5120 and the UTF-8 length of the pre/post document strings and of every page's pre/post strings, then allocate `pendingData` with that size. The `%` padding can still exceed the buffer on a page with many zero groups. That is exactly the case the existing split-across-calls logic in phase 3 already handles against `data.length`, which is now the staging size. I only fix its comment, because the remainder now comes with the following chunks rather than the caller's following reads.

The `while` loop is what removes the mid-stream zeros: an empty piece just leads to producing the next one. To make termination explicit, phase 4 sets `phase = -1` after the last job instead of stepping to an unnamed phase 5, and phase 10 already ends in -1. Every phase either produces bytes or advances. Phase 3 with pending padding always yields at least one byte on a later chunk because `pad` is then positive. So the loop cannot spin. When `phase` is -1 and nothing is pending, `read` returns 0 as it does at the end today.

Cancellation moves into the public `read`. If the job is cancelled and `phase` is neither -1 nor 10, I drop whatever remains pending and set `phase` to 10 or -1 as before. The trailer is then emitted once and the stream ends, instead of phase 10 being re-entered on every call.

For alignment, phase 2 calls a small static `readBlock` that loops on `stream.read` until the block is full or the stream reports -1. Only the last block of a file can then be shorter than `MaxBlockSize`. Since `MaxBlockSize` is a multiple of 4, every earlier block ends on a group boundary.

`reset()` needs to match. Besides `phase` and the indices, it clears `percent_num`, which otherwise leaks padding from an interrupted page into the next run, and it empties the pending buffer. It also closes a page stream left open by a reset in mid-page, since phase 1 would open a new one anyway. `reset()` does not declare `IOException`, so a failing close is caught and ignored there.

As an example, take one page whose JPEG is exactly 4096 bytes with no zero group, read through a 1024-byte buffer at offset 0. Today the phase 2 call throws from `encodeWithAscii85`. With the new lines the same call returns 1024 bytes of ASCII85. Four more calls return the remaining 4096, then come the 3-byte `~>\n` and the trailer, and the total still equals `length()`. Second example: collated two copies and an empty trailer. Today the stream yields header, page, trailer as 0, and then the second header. Now the 0 never appears until the very end.

A test should pin down several things. The concatenation of all reads is byte-identical for buffer sizes 1, 7, 1024 and 8192, and for a non-zero offset. The total equals `length()`, including for a JPEG containing zero groups. The collated copies come through without an intermediate 0, and a cancel produces the trailer exactly once.

@@ -33,6 +33,10 @@
     private int current_page_index = 0; // current page index
     private int current_job_index = 0;
     private int percent_num = 0;
+    // staging buffer holding the chunk that is currently being handed out by read()
+    private byte pendingData[] = new byte[MaxBlockSize / 4 * 5];
+    private int pendingLength = 0;
+    private int pendingPos = 0;
 
     protected PDLPostScript(Printer printer, PDLCreateCallback callback) {
         super(printer, callback);
@@ -64,11 +68,36 @@
     @Override
     public int read(byte[] data, int offset, int length) throws IOException {
 
+        if (isCanceled() && phase != -1 && phase != 10) {
+            // drop what is left of the current chunk; only the job trailer follows
+            pendingLength = 0;
+            pendingPos = 0;
+            phase = currentJobData == null ? -1 : 10;
+        }
+
+        // produce chunks until there is something to hand out or the job is complete;
+        // empty chunks are skipped so that 0 is only returned at the end of the data
+        while (pendingPos >= pendingLength) {
+            if (phase == -1) {
+                return 0;
+            }
+            pendingLength = readChunk(pendingData);
+            pendingPos = 0;
+        }
+
+        int readSize = Math.min(length, pendingLength - pendingPos);
+        System.arraycopy(pendingData, pendingPos, data, offset, readSize);
+        pendingPos += readSize;
+        return readSize;
+    }
+
+    /**
+     * Writes the next chunk of PostScript output into data, starting at index 0.
+     * data must be able to hold any header, trailer or encoded image block.
+     */
+    private int readChunk(byte[] data) throws IOException {
+
         int readSize = 0;
-
-        if (isCanceled()) {
-            phase = currentJobData == null ? -1 : 10;
-        }
 
         switch (phase) {
             case -1: {
@@ -113,7 +142,8 @@
             break;
             case 2: {
                 // Print file data
-                int read_size = mPageFileStream.read(buffer4K, 0, MaxBlockSize);
+                // only the last block of the file may be short, so groups stay aligned
+                int read_size = readBlock(mPageFileStream, buffer4K);
                 if(read_size > 0){
                     readSize = encodeWithAscii85(buffer4K,read_size,data);
                 } else {
@@ -136,7 +166,7 @@
                     readSize = postPrint_Size;
                 }
                 // pad with a '%' comment line so the output matches the length estimated for 'z'
-                // groups; what doesn't fit in data comes on the following read(s)
+                // groups; what doesn't fit in data comes with the following chunk(s)
                 if(percent_num !=0){
                     int pad = Math.min(percent_num, data.length - readSize);
                     java.util.Arrays.fill(data, readSize, readSize + pad, (byte) '%');
@@ -163,7 +193,7 @@
                 readSize = trailer_Size;
                 current_job_index++;
                 if (current_job_index >= SendJobPSDataList.size()) {
-                    phase++;
+                    phase = -1;
                 } else {
                     phase = 0;
                 }
@@ -179,6 +209,29 @@
         phase = 0;
         current_job_index = 0;
         current_page_index = 0;
+        percent_num = 0;
+        pendingLength = 0;
+        pendingPos = 0;
+        if (mPageFileStream != null) {
+            try {
+                mPageFileStream.close();
+            } catch (IOException e) {
+                // the stream is reopened from the first page anyway
+            }
+            mPageFileStream = null;
+        }
+    }
+
+    private static int readBlock(FileInputStream stream, byte[] block) throws IOException {
+        int filled = 0;
+        while (filled < block.length) {
+            int n = stream.read(block, filled, block.length - filled);
+            if (n < 0) {
+                break;
+            }
+            filled += n;
+        }
+        return filled;
     }
 
 
@@ -380,6 +433,20 @@
                 SendJobPSDataList.add(SendJobPSDataList.get(0));
             }
         }
+
+        // the staging buffer used by read() must hold any single chunk:
+        // a header or trailer, or one ASCII85-encoded block of image data
+        int chunkCapacity = MaxBlockSize / 4 * 5;
+        SendJobPSData jobData = SendJobPSDataList.get(0);
+        chunkCapacity = Math.max(chunkCapacity, jobData.preDocumentPScode.getBytes("UTF-8").length);
+        chunkCapacity = Math.max(chunkCapacity, jobData.postDocumentPScode.getBytes("UTF-8").length);
+        for (SendPagePSData page : pages) {
+            chunkCapacity = Math.max(chunkCapacity, page.prePagePScode.getBytes("UTF-8").length);
+            chunkCapacity = Math.max(chunkCapacity, page.postPagePScode.getBytes("UTF-8").length);
+        }
+        pendingData = new byte[chunkCapacity];
+        pendingLength = 0;
+        pendingPos = 0;
     }
 
     private int encodeWithAscii85(byte[] a, int size, byte b[]) {
